The grid only works out its column count once: when the list is attached, or at the first layout if its width is still zero then. After that the count never follows the width. On rotation, window resizing or split screen, an adaptive layout keeps the column count from the old width, so columns end up far wider or narrower than intended. Changing the base span count while attached also skips the width-based calculation. The column count should follow the list's current width for as long as it is attached, and that tracking should stop cleanly when it is detached.

Today the manager works out its real span count in two places. `onAttachedToWindow` stores a weak reference to the RecyclerView and applies `computeSpanCount(spanCount)` to the superclass. If the width is still zero at that moment, `computeSpanCount` registers a `SpanCountLayoutListener` and returns the base count. That listener removes itself in its first `onGlobalLayout` and recomputes once. Its own Javadoc says so: the calculation "will only be done once during the RecyclerView initialization". After that the applied span count is frozen.

That is the gap. The width of a RecyclerView is not constant over its attached life. Rotation without recreating the activity, multi-window resizing and parent layout changes all change `getWidth()`. `computeSpanCount` exists to fit columns to a reference width, so a stale result defeats it. Here is an example with made-up numbers: `ScreenHelper.getReferenceWidth` gives 720, the layout is adaptive, and the base count is 2, so `targetWidth` is 360. At a width of 1440 the loop gives diffs of 360, 120 and 0 for sizes 2, 3 and 4. At size 5 the diff is 72, which is more than the previous 0, so it returns 4. If the list then shrinks to 720, the present code keeps 4 columns of 180 pixels each. A fresh calculation would give a diff of 0 at size 2, then 120 at size 3, which is more than the previous diff, so it returns 2. The new code should land on 2.

A second weakness is in `setSpanCount`. It stores the base and passes it straight to the superclass. So a caller who changes the base while the list is attached gets the raw value, not the adapted one, until the next attach. The override needs to recompute when a RecyclerView is present. One trap applies here: `GridLayoutManager`'s constructor calls `setSpanCount` before this subclass's field initialisers run. At that point `recyclerView` is still null, not an empty `WeakReference`, so calling `computeSpanCount` then would throw. I keep the existing order, with `super.setSpanCount(spanCount)` first, so the superclass's validation of counts below one still throws exactly as before. Only after that do I recompute, and only when `recyclerView != null && recyclerView.get() != null`. During construction and while detached, the behaviour stays as it is.

To follow the width, I keep the global layout listener approach the file already uses instead of switching to a different callback. The existing listener is already the hook that fires after layout, when the width is known, and the file already handles the JELLY_BEAN split for removing it. What changes is its lifetime. It becomes persistent: one instance is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A reference to it goes in a new private field so detach can find it. Global layout fires often, so the listener remembers the last width it saw. It returns early when the width is zero or unchanged, which makes the common case two comparisons. When the width really changes, it recomputes and calls the superclass setter only if the result differs from `getSpanCount()`. The superclass setter already returns early for an unchanged count, so this only saves a call.

Changing the span count inside `onGlobalLayout` is what the current listener already does. The layout pass has finished by then, so the resulting relayout is an ordinary follow-up pass and not a nested one. That reassures me the persistent version does not introduce a new reentrancy pattern.

Moving the listener's lifetime into attach and detach also means `computeSpanCount` must stop registering listeners itself. Otherwise every zero-width call would stack another one. Its zero-width branch becomes a plain early return of the base count, with a comment saying the layout listener recalculates once the width is known. The method stays `protected final` with the same signature and result. Direct calls like `layoutManager.computeSpanCount(2)` from the test code keep returning what they return now for a non-zero width.

The listener's constructor records the RecyclerView's width at registration time as its starting last width. In `onAttachedToWindow` the span count is computed first and the listener is registered right after. So if the width is already known at attach, the first global layout sees the same width and does nothing. If the width is zero at attach, the base count applies, the stored last width is zero, and the first layout with a real width triggers the calculation. That is exactly the old one-shot behaviour, but it now keeps working afterwards.

Removal moves into a small private helper marked `@SuppressWarnings("deprecation")`, because it holds the `removeGlobalOnLayoutListener` branch for old platforms. The helper also checks `ViewTreeObserver.isAlive()` before removing, since removing from a dead observer throws. It reads the RecyclerView from the listener's own field, which the outer class can access. `onGlobalLayout` loses the suppression annotation, since it no longer calls anything deprecated. The `Build` import stays in use through the helper.

On detach the helper runs before the weak reference is cleared, while the view still reports its attached observer. `onAttachedToWindow` also calls the helper before registering a new listener. So an unusual second attach without a detach in between cannot leave two listeners behind. Re-attaching after a detach creates a fresh listener with a fresh last width, so the count is recomputed for whatever width the view has then.

Several comments become false and need mending. The class-level comment on `SpanCountLayoutListener` currently promises a single calculation and self-removal. It now has to describe a listener that watches for width changes and is removed on detach. The `onAttachedToWindow` Javadoc should say the span count keeps following the width while attached. The `onDetachedFromWindow` Javadoc should say the tracking stops there. `setSpanCount` gets a short Javadoc explaining that the value is the base, and that the applied count is derived from the width while attached.

Callers see these differences. The applied span count now changes when the attached RecyclerView's width changes and the layout is adaptive. Setting the span count while attached now applies the adapted value, not the raw one. Nothing else moves: the `recyclerView` and `spanCount` fields keep their names and types, the public constructor stays, and the loop inside `computeSpanCount` is untouched. For non-adaptive layouts every recompute returns `spanCount`, which equals the current count, so the listener never calls the setter.

A test should pin down the following. Show the grid at twice the reference width, then change the RecyclerView's width, run layout, and check that `getSpanCount()` returns to the base value. Call `setSpanCount(2)` on an attached manager at a wide width and check that the applied count is the adapted one while the `spanCount` field holds 2. Check that detaching and then changing the width leaves the count alone, and that re-attaching recomputes it. Finally, check that constructing the manager still succeeds, since that is where the null field would bite.

@@ -12,15 +12,26 @@
 
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 	protected int spanCount;
+	private SpanCountLayoutListener layoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
+	/**
+	 * Sets the base span count. While the {@link RecyclerView} is attached, the span count
+	 * that is actually applied is recalculated from its width, starting from this value.
+	 *
+	 * @param spanCount the base span count
+	 */
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		// The super constructor calls this method before the fields are initialised.
+		if (recyclerView != null && recyclerView.get() != null) {
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
 	}
 
 	/**
@@ -31,6 +42,9 @@
 	 *
 	 * If the {@link RecyclerView}'s width is zero, the span count is set with the original value
 	 * from {@link #spanCount}.
+	 *
+	 * While attached, the span count is recalculated whenever the {@link RecyclerView}'s
+	 * width changes, for example after a rotation or a window resize.
 	 * </p>
 	 *
 	 * @param view the attached {@link RecyclerView}.
@@ -38,19 +52,42 @@
 	@Override
 	public void onAttachedToWindow(final RecyclerView view) {
 		super.onAttachedToWindow(view);
+		removeLayoutListener();
 		recyclerView = new WeakReference<>(view);
 		super.setSpanCount(computeSpanCount(spanCount));
+		layoutListener = new SpanCountLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	/**
-	 * Called when {@link RecyclerView} is detached from the window.
+	 * Called when {@link RecyclerView} is detached from the window. The width is no longer
+	 * watched after this.
 	 *
 	 * @param view the detached {@link RecyclerView}.
 	 */
 	@Override
 	public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		removeLayoutListener();
 		recyclerView = new WeakReference<>(null);
+	}
+
+	/**
+	 * Stops watching the width of the {@link RecyclerView}, if it is watched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if (layoutListener == null) return;
+		final ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				// Below Android 16 only the deprecated method is available.
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			} else {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
 	}
 
 	/**
@@ -64,11 +101,8 @@
 		final RecyclerView recycler = recyclerView.get();
 
 		if (recycler == null) return recommendedSpanCount;
-		if (recycler.getWidth() == 0) {
-			recycler.getViewTreeObserver().addOnGlobalLayoutListener(
-					new SpanCountLayoutListener(recycler));
-			return recommendedSpanCount;
-		}
+		// The layout listener recalculates the span count once the width is known.
+		if (recycler.getWidth() == 0) return recommendedSpanCount;
 
 		final Context context = recycler.getContext();
 		if (ScreenHelper.isAdaptiveLayout(context)) {
@@ -97,15 +131,16 @@
 	}
 
 	/**
-	 * A global layout listener for calculating the span count. It will query the
-	 * {@link RecyclerView}'s width after global layout, then update the span count, and
-	 * removed the listener.
-	 * Since the listener will be removed after the global layout, the span count calculation
-	 * will only be done once during the {@link RecyclerView} initialization.
+	 * A global layout listener for calculating the span count. It queries the
+	 * {@link RecyclerView}'s width after every global layout and updates the span count
+	 * whenever the width has changed since the last calculation.
+	 * The listener stays registered while the {@link RecyclerView} is attached to the window
+	 * and is removed when it is detached.
 	 */
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
+		private int lastWidth;
 
 		/**
 		 * The constructor of the {@link SpanCountLayoutListener}.
@@ -114,19 +149,19 @@
 		 */
 		public SpanCountLayoutListener(final RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
+			this.lastWidth = recyclerView.getWidth();
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// Below Android 16 only the deprecated method is available.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			final int width = recyclerView.getWidth();
+			// Nothing to do until the width is known, or while it stays the same.
+			if (width == 0 || width == lastWidth) return;
+			lastWidth = width;
+			final int newSpanCount = computeSpanCount(spanCount);
+			if (newSpanCount != getSpanCount()) {
+				ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
 			}
-			// The width is known now, so the span count can be updated.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
 		}
 	}
 }
